The error response writer declares IOException but never throws it. Write failures are either logged and dropped or, because PrintWriter never throws, not noticed at all. Callers believe the JSON error body reached the client when it may not have. I/O failures should reach the caller.

Today setErrorResponse sets the status and then, when dmjApiError is present, writes the JSON through response.getWriter() inside a try block that catches every Exception and only logs it. There are two ways this hides a failed write. If getWriter itself throws an IOException, it is logged at SEVERE and the method returns normally, even though its signature says it throws IOException. If the writer is obtained but the underlying stream breaks, pout.print never throws at all, because PrintWriter only sets an internal error flag. Nothing checks that flag, so nothing is even logged.

I want I/O failures to reach the caller, as the signature already promises. Other problems, such as an IllegalStateException when the output stream was already taken, should stay logged and swallowed as they are now. I could drop the try block entirely, but that would also change how those runtime exceptions behave, which is a wider change than this needs. So I keep the existing catch-all. In front of it I add a catch for IOException that logs the same way and then rethrows. After printing, I call pout.checkError(), which flushes the writer and reports whether any write failed, and I turn a true result into an IOException. The comment about failures being logged and not rethrown becomes false, so I rewrite it. I also give the @throws tag in the method javadoc a description.

A side effect is that checkError flushes the writer. The body is therefore pushed out, and the response is probably committed, before the method returns. For an error response that is the last thing written, that should be harmless. When dmjApiError is null, nothing changes: only the status is set. The existing test call with RESOURCE_EXISTS on a working response still completes normally.

Two examples. First, a response whose writer's stream fails on write. Today print sets the flag and the method returns silently. With the fix, checkError returns true and an IOException is logged and thrown. Second, a response whose getWriter throws IOException. Today it is logged and swallowed. With the fix, it is logged and rethrown. A test should cover both cases, and it should also check that an IllegalStateException from getWriter is still swallowed.

@@ -51,7 +51,7 @@
      * Creates error JSON response structure for API errors
      *
      * @param response
-     * @throws IOException
+     * @throws IOException if the error body cannot be written to the response
      */
     public void setErrorResponse(HttpServletResponse response) throws IOException {
         
@@ -63,9 +63,17 @@
                 response.setHeader("Content-Type", "application/json;charset=UTF-8");
                 response.setCharacterEncoding("UTF-8");
                 PrintWriter pout = response.getWriter();
-                // Prints toString(), the JSON form of the error; a failure while writing is logged
-                // and not rethrown.
+                // Prints toString(), the JSON form of the error. PrintWriter never throws, so its
+                // error flag is checked and a failed write is reported as an IOException.
                 pout.print(this);
+                if (pout.checkError()) {
+                    throw new IOException("Could not write the API error response");
+                }
+            } catch (IOException ex) {
+                // I/O failures are logged and passed on so the caller knows the body was not sent;
+                // other failures are only logged.
+                Logger.getLogger(DmjAPIException.class.getName()).log(Level.SEVERE, null, ex);
+                throw ex;
             } catch (Exception ex) {
                 Logger.getLogger(DmjAPIException.class.getName()).log(Level.SEVERE, null, ex);
             }
